The tests for the byte writer, the logcat handler and the property descriptors each try one value well inside a limit or one value just past it, but never the exact edge. Nothing shows that a writer stops at its capacity instead of growing, that a line of exactly the chunk size stays in one piece, that a record at the loggable threshold still gets through, or that negative property indexes are handled like too-large ones. These are the cases where an off-by-one would slip past the current suite. Add tests that pin each of these edges.

The suite builds one object per test and checks a single representative input. In `littleEndianBytesReadBack` the writer is sized to exactly the bytes written, and the position check at 15 proves the sum. It never shows what happens when one more byte is asked for, or that a value with every bit set survives the round trip. The sample 0x01020304 has a small top byte, so a reader that mishandles the sign bit of the highest byte would still pass.

I add a separate test rather than stretching the existing one. The existing test's comments explain its capacity of 15 byte by byte, and I want to keep that arithmetic intact. The new test sizes a `ByteBufferWriter` to 4 and writes `writeInt32(-1)`. It expects position 4 and reads the value back through a `LittleEndianReader` built the same way as in the existing test. All four bytes are 0xFF, so -1 must come back as -1. Then a `writeInt24(1)` must throw `BufferOverflowException`, and the position must still be 4. The writer exposes `buffer` with `position()` and `array()`, so it probably writes through a `java.nio.ByteBuffer`. A write past the limit then throws that exception and does not move the position. That needs one new import from java.nio, which is standard library.

For the logcat handler, the existing case sends a 9000-char line and a 5-char line. It expects pieces of 4000, 4000, 1000 and 5. That shows greedy cutting, but neither line sits at the limit. A `<` written as `<=` in the cutting loop could turn a 4000-char line into 4000 plus an empty piece. It could also cut at 3999. I send a single record with a 4000-char line of "y", a newline, and a 4001-char line of "z". Under the rule the existing comment states, each line is cut into pieces of at most 4000 chars. That rule gives exactly 4000, 4000 and 1. The first piece must equal the 4000 "y"s, so the newline is not carried into it. The last piece must be the single "z", so the cut continues the same line.

I put this in its own test method instead of appending it to `logRecordsReachLogcatInChunks`. It has to reuse the logger name "okhttp3.internal.http2.Http2Connection" so that it lands under the tag the existing assertions already rely on. Inside the same method, the new pieces would pile onto the four already logged under that tag and blur the count. Robolectric resets ShadowLog between tests, so a fresh method starts with an empty log for that tag. `LoggerTags.tagOverrides` is static and keeps the "okhttp3.Test" entry, but that entry does not touch this logger name.

The loggable check has the same one-sided shape. The test sets `ShadowLog.setLoggable("quiet", Log.INFO)` and shows that a FINE record is dropped. A handler that tested "strictly above the threshold" would pass that too and silently lose INFO records. I append an INFO record named "quiet" right after the existing empty check. The tag "quiet" then holds exactly one entry, "loud". The existing `isEmpty()` assertion runs before the new publish, so it keeps its meaning.

The property descriptor test feeds 5 and 9, both above the valid range. A descriptor that dispatches on the index with a default branch probably treats -1 the same way. One that indexes an array would instead throw on a negative value, and the test as written cannot tell these apart. I add `getProperty(-1, …)` expecting null and `setProperty(…, -1, 1f)`. The count of "Invalid property index" entries under "Laundry" goes from 2 to 4, which is a stricter check, not a looser one. The comment above says "Out-of-range indexes" and "each logs one" entry. I reword it so it states both sides of the range and still holds for all four calls.

Here are two concrete inputs. The first is a record whose message is "y"×4000 + "\n" + "z"×4001. Today no test sends it. Under the new test it must produce lengths [4000, 4000, 1], with piece 0 equal to "y"×4000 and piece 2 equal to "z". The second is a capacity-4 writer given `writeInt32(-1)`. Its buffer array is four 0xFF bytes and `readInt32()` must return -1. A following `writeInt24(1)` throws and leaves the position at 4.

I considered asserting the level mapping for SEVERE or FINE, and a negative `writeInt24`. Those would pin behaviour that neither the existing assertions nor the comments imply, so I leave them out. Each new assertion follows from a rule the file already states. Those rules are the at-most-4000 cut, the loggable threshold, the out-of-range logging, and the little-endian int32 that the existing round trip relies on.

Nothing existing is loosened or reordered. The old assertions keep their values. The header comment stays accurate, since every test still builds one object and checks its fields or what ShadowLog captured. The one piece of state that outlives a test is still only the override map entry.

Three things still have to be confirmed on a first run. The writer must really throw `BufferOverflowException`, as a `ByteBuffer` put would, rather than some wrapper of its own. The descriptors must take negative indexes without an array access. `readInt32` must assemble the bytes into a signed int rather than widen them to a long. If one of these fails, that is exactly the edge the test is meant to expose.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void writerStopsAtItsCapacity() throws IOException {
+        // A writer sized 4 takes exactly one int32. -1 fills all four bytes with 0xFF and must
+        // read back unchanged, so the top byte is neither lost nor mangled by its sign bit.
+        ByteBufferWriter writer = new ByteBufferWriter(4);
+        writer.writeInt32(-1);
+        assertEquals(4, writer.buffer.position());
+        LittleEndianReader reader = new LittleEndianReader(new ByteArrayInputStream(writer.buffer.array())::read);
+        assertEquals(-1, reader.readInt32());
+        // Nothing more fits, so a further write fails instead of growing the buffer, and the
+        // position stays where the last successful write left it.
+        assertThrows(BufferOverflowException.class, () -> writer.writeInt24(1));
+        assertEquals(4, writer.buffer.position());
+    }
+
+    @Test
     public void logRecordsReachLogcatInChunks() {
         // The logs are later looked up under "okhttp3.internal.http2.", so the tag is the logger
         // name cut back to its package prefix with the trailing dot.
@@ -90,6 +106,28 @@
         ShadowLog.setLoggable("quiet", Log.INFO);
         LogcatHandler.instance.publish(fine);
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+
+        // The same threshold lets a record at exactly INFO through, so the cut-off is inclusive.
+        LogRecord loud = new LogRecord(Level.INFO, "loud");
+        loud.setLoggerName("quiet");
+        LogcatHandler.instance.publish(loud);
+        assertEquals(List.of("loud"), ShadowLog.getLogsForTag("quiet").stream().map(l -> l.msg).toList());
+    }
+
+    @Test
+    public void logLinesSplitExactlyAtTheLimit() {
+        // A line of exactly 4000 chars stays one piece, and a line of 4001 chars gives a full
+        // piece plus a piece of one char. The logger name matches the one above, so the pieces
+        // land under the same "okhttp3.internal.http2." tag.
+        LogRecord record = new LogRecord(Level.WARNING, "y".repeat(4000) + "\n" + "z".repeat(4001));
+        record.setLoggerName("okhttp3.internal.http2.Http2Connection");
+        LogcatHandler.instance.publish(record);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("okhttp3.internal.http2.");
+        assertEquals(List.of(4000, 4000, 1), logs.stream().map(l -> l.msg.length()).toList());
+        // The newline is not carried into the first piece, and the last piece continues the
+        // second line.
+        assertEquals("y".repeat(4000), logs.get(0).msg);
+        assertEquals("z", logs.get(2).msg);
     }
 
     @Test
@@ -177,10 +215,13 @@
 
     @Test
     public void invalidPropertyIndexIsLoggedAndIgnored() {
-        // Out-of-range indexes neither throw nor change anything. Getting returns null, setting is
-        // ignored, and each logs one "Invalid property index" entry under the "Laundry" tag.
+        // Out-of-range indexes, whether past the last property or below zero, neither throw nor
+        // change anything. Getting returns null, setting is ignored, and each call logs one
+        // "Invalid property index" entry under the "Laundry" tag.
         assertNull(new KeyframesSpecParamsProperties().getProperty(5, new expo.modules.ui.convertibles.KeyframesSpecParams()));
         new PaddingValuesDescriptor().setProperty(new expo.modules.ui.PaddingValuesRecord(), 9, 1f);
-        assertEquals(2, ShadowLog.getLogsForTag("Laundry").stream().filter(l -> l.msg.startsWith("Invalid property index")).count());
+        assertNull(new KeyframesSpecParamsProperties().getProperty(-1, new expo.modules.ui.convertibles.KeyframesSpecParams()));
+        new PaddingValuesDescriptor().setProperty(new expo.modules.ui.PaddingValuesRecord(), -1, 1f);
+        assertEquals(4, ShadowLog.getLogsForTag("Laundry").stream().filter(l -> l.msg.startsWith("Invalid property index")).count());
     }
 }
